The draw offset computed when a smart-scan step is applied with offset always rounds up to the first multiple of the row interval that reaches 64. Hardware with a different minimum spacing cannot use it. Callers should be able to choose that minimum, and existing callers should keep getting 64.

Today `applyStepWithOffset` computes `interval` from the width, `scanHeight / scanType` and the NullDoc count. It then loops over multiples of `interval` until one is no longer below a hard-coded 64, and stores `offset - interval` as the draw offset. The threshold 64 appears only as a literal in the loop condition and in the comments above it. Nothing outside the method can influence it. A panel that needs a smaller or larger lead-in would have to copy the whole method.

I want to turn that literal into a parameter of a second overload, `applyStepWithOffset(UISmartStepModel, int minOffset)`. The existing one-argument method then delegates with 64, so its behaviour and signature stay exactly as they are. I considered a field on the helper or on `SmartScanModel` instead. A field would add state that `applyStep` ignores and that outlives a single call, and `SmartScanModel` is probably persisted or sent to the device. A plain argument keeps the value local to the one computation that uses it.

Here is an example with width 8, ControlRow 8 and BreakRow 2, which gives scanType 4 and an interval of 16. The default still loops to 64 and stores 48. With a minimum of 32 it stops at 32 and stores 16. With a minimum of 16 or less the loop body never runs, so offset equals interval and the draw offset is 0. A minimum of 0 or a negative value also gives 0, with no special handling needed. An interval of zero still loops forever for any positive minimum, as it does today. That is a separate defect and I am leaving it alone here.

The comments around the loop have to mention `minOffset` instead of a fixed 64 so they stay true. A test should apply the same step through both overloads and check that the one-argument form and an explicit 64 give equal draw offsets. It should also check that 32 gives 16 for the example above, and that every other field and params[0] come out identical between the two calls.

@@ -211,6 +211,13 @@
      * 将步骤的信息应用到智能扫描中
      */
     public boolean applyStepWithOffset(UISmartStepModel extModel) {
+        return applyStepWithOffset(extModel, 64);
+    }
+
+    /**
+     * 将步骤的信息应用到智能扫描中，偏移取不小于minOffset的间隔倍数
+     */
+    public boolean applyStepWithOffset(UISmartStepModel extModel, int minOffset) {
         // Same as applyStep, except that draw offset is derived from the step's geometry rather
         // than left at 0.
         boolean result = false;
@@ -238,12 +245,12 @@
             // after setNullDoc. Width 8, ControlRow 8 and BreakRow 2 give scanType 4, 8/4 = 2, and
             // an interval of 16.
             int interval = smartScanModel.getWidth() * (smartScanModel.getScanHeight() / smartScanModel.getScanType()) + getNullDoc();
-            // 取不小于64的间隔倍数
+            // 取不小于minOffset的间隔倍数
             int offset;
-            // Steps through multiples of interval until one reaches 64. With interval 16 this
-            // stops at 64, so the draw offset becomes 48. Any interval of 64 or more gives an
-            // offset of 0.
-            for (offset = interval; offset < 64; offset += interval) {
+            // Steps through multiples of interval until one reaches minOffset. With interval 16
+            // and the default of 64 this stops at 64, so the draw offset becomes 48; with 32 it
+            // stops at 32 and the offset is 16. Any interval of minOffset or more gives 0.
+            for (offset = interval; offset < minOffset; offset += interval) {
             }
             smartScanModel.setDrawOffset(offset - interval);
             // 设置行解码
